The publish test confirms that the ledger table has a famount column but not its size, so a table that cuts amounts short or drops their decimals would still pass. It should also confirm that famount gets the length and precision its structure declares, because amounts depend on both.

The test seeds famount in t_fah_vla_struc_en with ffieldlength 23 and fprecision 10, then publishes. Its last check reads information_schema.columns for t_vla_ck8 and compares a listagg of lowercased names with "famount,fbookeddate,fdim_org". Only names go into that comparison, so the two numbers in the seed are never compared with the table that results. For a ledger column holding amounts, that leaves the more dangerous mistake open: the column is there, but it rounds or overflows.

Take two possible tables. If famount is created as decimal(23,10), the name check passes today, and the size check gives "23,10" and passes too. If it is created as decimal(19,2), the name list is still "famount,fbookeddate,fdim_org" and today's test is satisfied, whereas the new check compares "23,10" with "19,2" and fails. A swapped pair, or a scale left at 0, is caught in the same way.

I keep the name check as it is and put the size in a separate assertion. Folding numbers into the listagg would tie all three columns to a size, and I don't want to pin one for fdim_org, which is declared with 0 and 0, or for fbookeddate, which has no structure field. A small helper, ledgerColumnSize, reads numeric_precision and numeric_scale from the same information_schema view, with the same lowercasing of names, so it does not depend on identifier case either. It returns null when the column is missing, which makes the assertion fail rather than throw. A column type without a scale shows up as "null" in the text and fails as well.

The seed and the expectation now have to move together, so a comment beside the seed says so. I am inferring that type "7" becomes a decimal column sized by the declared pair; that should be confirmed by running the test. The check also cannot tell a size taken from the structure from a fixed one that happens to be 23 and 10. What it does pin down is that the published column fits what this structure declares.

@@ -30,6 +30,8 @@
         // The structure is already at active version 1 with status "4", the values a structure
         // publish produces in FahVlaStrucListPluginTest.
         DB.execute(FI, "insert into t_fah_vla_struc (fid, fnumber, factiveversion, flastreleasestatus, fschemeid) values (?, ?, ?, ?, ?)", 7L, "S7", 1, "4", 10000001L);
+        // famount declares length 23 and precision 10; the size check after the publish expects
+        // the same pair, so change both together.
         DB.execute(FI, "insert into t_fah_vla_struc_en (fentryid, fid, fnumber, fseq, fdatatype, ffieldlength, fprecision) values (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)",
                 71L, 7L, "fdim_org", 1, "1", 0, 0, 72L, 7L, "famount", 2, "7", 23, 10);
         DB.execute(FI, "insert into t_fah_vla_model (fid, fnumber, frefstructureid, fregcktable, factiveversion, fschemeid) values (?, ?, ?, ?, ?, ?)", 8L, "M8", 7L, "t_vla_ck8", 0, 10000001L);
@@ -53,5 +55,16 @@
         // case.
         assertEquals("famount,fbookeddate,fdim_org", DB.query(FI, "select listagg(lower(column_name), ',') within group (order by lower(column_name)) from information_schema.columns where lower(table_name) = 't_vla_ck8' and lower(column_name) in ('fdim_org', 'famount', 'fbookeddate')",
                 rs -> rs.next() ? rs.getString(1) : null));
+        // The names alone would also match a column that rounds or overflows, so the amount must
+        // have the length and precision its structure field declares.
+        assertEquals("23,10", ledgerColumnSize("famount"));
+    }
+
+    /** Numeric precision and scale of a column of t_vla_ck8, joined with a comma, or null when the
+     *  table has no such column. The column name is given in lower case. */
+    private static String ledgerColumnSize(String column) {
+        return DB.query(FI, "select numeric_precision, numeric_scale from information_schema.columns where lower(table_name) = 't_vla_ck8' and lower(column_name) = ?",
+                new Object[]{column},
+                rs -> rs.next() ? rs.getString(1) + "," + rs.getString(2) : null);
     }
 }
